The scene grid for multi-scene devices does not match the device's physical scene keys. Scenes are shown in whatever order the server sends them, even though each scene carries its key position in `moreScene_orderIndex`. The grid also always ends with an add tile, even when every key on the eight-key layout is already bound. That invites the user to add a scene the device cannot hold. The grid should list scenes by key position, put scenes without a position after the rest, and offer the add tile only while a key is still free.

The activity keeps a single `sceneList` behind the adapter. In `onSuccess` it clears that list, then walks the `sceneList` array of the reply and builds one `Scene` per entry, copying each field only if it is present. Each scene goes into the list in the order the array delivers it. After the loop it appends `Scene.getItemAdd()` unconditionally and notifies the adapter. The comment there says so directly: the add tile is appended after the parsed scenes, so it is always the last cell.

There are two gaps, and they share one cause: the grid ignores that it stands for the device's keys. The reply already says which key each scene sits on, through `moreScene_orderIndex`. The code copies that value into the `Scene` and never uses it for ordering. The activity also always inflates `R.layout.device_scene_eight` through `getDeviceController`, so the number of keys is fixed for every device routed here. Even so, the add tile is shown whether the device has zero scenes or eight.

Take a reply with three scenes whose `moreScene_orderIndex` values are 3, 1 and 2, in that order. Today the grid shows scene 3, scene 1, scene 2 and then the add tile. After the change it shows 1, 2, 3 and then the add tile. Now take a reply with eight scenes. Today there are nine cells, the last being the add tile, which offers a ninth key that does not exist. After the change there are eight cells and no add tile. A reply with no `sceneList` key gives just the add tile both before and after, because zero is below the limit.

For ordering I need the key position next to each parsed scene. I could read it back from the `Scene` afterwards, but this class never uses a getter on `Scene`. I already hold the integer while parsing, so I keep it there. A small private static holder, `SceneSlot`, pairs the position with the scene. The loop fills a local `List<SceneSlot>` instead of adding straight to `sceneList`. When the key is present, the value is read once into a local and passed both to `setMoreScene_orderIndex` and to the holder. That keeps the existing setter call and its behaviour.

Scenes whose reply lacks `moreScene_orderIndex` still need a place. I give them a sentinel position, `NO_SLOT`, set to `Integer.MAX_VALUE`, so they sort after every scene that has a real position. The comparator compares the two ints explicitly with `<` and `==` instead of subtracting them, because subtraction against `Integer.MAX_VALUE` would overflow when a position is negative. `Collections.sort` is guaranteed stable. Scenes that share a position, including all the ones without a position, therefore keep the order the server sent. No arrival index is needed.

Sorting, filling the list, the conditional add tile and the adapter notification move into one private method, `showScenes`, placed before `queryScene`. This keeps the callback short and puts the rule about the add tile in one spot. I chose not to route `onCreate` through it. There the list starts with only the add tile, and zero scenes is always below the limit, so the present line already gives the right result.

The limit lives in a constant `MAX_SCENE_COUNT` of 8, tied by its comment to the layout this activity inflates. I considered reading a limit from the reply or from an intent extra. Neither exists today, though, and inventing a key the server may not send would mean leaning on a protocol I cannot assume. The layout is the one fixed fact here. If another key count is ever needed, the constant is the single place to change.

One choice needs care: what to do when the server reports more scenes than keys. I do not truncate. Hiding bound scenes would make them unreachable from this screen, with no way to delete them. All scenes stay in the grid, and only the add tile disappears, because the condition is `sceneList.size() < MAX_SCENE_COUNT`. At exactly eight scenes the tile is gone, and at seven it is still there.

The adapter is still left un-notified on a bad reply. `sceneList.clear()` stays where it is, before any key is checked. If parsing throws midway, the list is left empty and the adapter is not notified, because the local `slots` list is simply dropped; today the list keeps the scenes added before the throw. The comment above the clear still holds, since a reply without `sceneList` ends with only the add tile. The file header, however, says the grid always ends with an add tile, and the callback comment repeats this. Both become false, so I rewrite them to describe key order and the conditional tile.

The adapter probably tells the add tile apart from real scenes by the object it receives, not by position. Its own code still has to be checked for any assumption that the last cell is always the add tile. The adapter calls back into `queryScene` after changes, so after an add or a delete the grid is rebuilt through the same path. The tile then reappears when a key frees up and disappears when the last key is taken. `dataListChanged` only notifies the adapter over the current list, and `queryScene` keeps its signature, so the callback from the adapter compiles unchanged.

The new code needs `java.util.Collections` and `java.util.Comparator`, imported next to the existing `java.util` imports. The comparator is a static field built from an anonymous class, matching the Java style of the file, with no lambdas. The holder class sits at the end of the activity, and its fields are final and package-visible within the outer class.

A test should pin down several cases. Positions 3, 1, 2 come out as 1, 2, 3 followed by the add tile. Scenes lacking `moreScene_orderIndex` follow all positioned ones and keep reply order among themselves. Duplicate positions keep reply order. Seven scenes still end with the add tile, while eight scenes and nine scenes have none. An empty or missing `sceneList` yields just the add tile. A reply that fails to parse midway leaves the list cleared and the adapter not notified.

@@ -1,8 +1,10 @@
 /*
- * Shows the scenes bound to a multi-scene device in a grid that always ends with an add tile.
- * onCreate sets up the adapter over a list that at first holds only that tile, and onResume calls
- * queryScene to reload from the server. The reply is parsed field by field into Scene objects that
- * replace the list contents, and the add tile is appended again before the adapter is notified.
+ * Shows the scenes bound to a multi-scene device in a grid, in the order of the device's scene
+ * keys, followed by an add tile while keys are still free. onCreate sets up the adapter over a
+ * list that at first holds only that tile, and onResume calls queryScene to reload from the
+ * server. The reply is parsed field by field into Scene objects, which are sorted by their key
+ * position and replace the list contents; the add tile is appended again unless every key is
+ * taken, and then the adapter is notified.
  */
 package com.pelmevia.devices;
 
@@ -20,6 +22,8 @@
 import com.pelmevia.uibase.activity.DeviceController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +38,33 @@
 	private GridView sceneGv;
 	private List<Scene> sceneList;
 	private SceneMoreAdapter sceneAdapter;
+
+	/**
+	 * Number of scene keys offered by the device_scene_eight layout. Once this many scenes are
+	 * bound, the add tile is left out of the grid.
+	 */
+	private static final int MAX_SCENE_COUNT = 8;
+
+	/**
+	 * Key position given to scenes whose reply carries no moreScene_orderIndex, so they sort after
+	 * every scene that has one.
+	 */
+	private static final int NO_SLOT = Integer.MAX_VALUE;
+
+	/**
+	 * Orders scenes by key position, lowest first. Collections.sort is stable, so scenes with the
+	 * same position keep the order of the reply.
+	 */
+	private static final Comparator<SceneSlot> SLOT_ORDER = new Comparator<SceneSlot>() {
+
+		@Override
+		public int compare(SceneSlot a, SceneSlot b) {
+			if (a.slot == b.slot) {
+				return 0;
+			}
+			return a.slot < b.slot ? -1 : 1;
+		}
+	};
 
 	@Override
 	protected DeviceController getDeviceController() {
@@ -68,6 +99,23 @@
 	}
 
 	/**
+	 * Fills sceneList with the parsed scenes in key order and appends the add tile while fewer
+	 * than MAX_SCENE_COUNT scenes are bound. Expects sceneList to have been cleared already.
+	 */
+	private void showScenes(List<SceneSlot> slots) {
+		Collections.sort(slots, SLOT_ORDER);
+		for (SceneSlot slot : slots) {
+			sceneList.add(slot.scene);
+		}
+		// The add tile still goes last, but only while a key is free; a reply with more scenes
+		// than keys shows them all and no add tile.
+		if (sceneList.size() < MAX_SCENE_COUNT) {
+			sceneList.add(Scene.getItemAdd());
+		}
+		sceneAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 获取当前设备的场景
 	 */
 	public void queryScene() {
@@ -91,6 +139,7 @@
 				// The list is cleared before the keys are checked, so a reply without sceneList
 				// leaves only the add tile.
 				sceneList.clear();
+				List<SceneSlot> slots = new ArrayList<SceneSlot>();
 				if (jsonObject.has("sceneList")) {
 					JSONArray array = jsonObject.getJSONArray("sceneList");
 
@@ -110,17 +159,32 @@
 						if (scene.has("sceneTypeId"))
 							itemScene.setSceneTypeId(scene.getInt("sceneTypeId"));
 
-						if (scene.has("moreScene_orderIndex"))
-							itemScene.setMoreScene_orderIndex(scene.getInt("moreScene_orderIndex"));
-						sceneList.add(itemScene);
+						int slot = NO_SLOT;
+						if (scene.has("moreScene_orderIndex")) {
+							slot = scene.getInt("moreScene_orderIndex");
+							itemScene.setMoreScene_orderIndex(slot);
+						}
+						slots.add(new SceneSlot(slot, itemScene));
 					}
 				}
-				// The add tile is appended after the parsed scenes, so it is always the last cell.
-				sceneList.add(Scene.getItemAdd());
-
-				sceneAdapter.notifyDataSetChanged();
+				// Sorting by key, the add tile and the adapter refresh are handled together.
+				showScenes(slots);
 			}
 		});
 	}
 
+	/**
+	 * A parsed scene together with the key position it was read with.
+	 */
+	private static class SceneSlot {
+
+		final int slot;
+		final Scene scene;
+
+		SceneSlot(int slot, Scene scene) {
+			this.slot = slot;
+			this.scene = scene;
+		}
+	}
+
 }
